The finder record carries its flag word as an opaque 16-bit value. Code that wants to know whether a Mac file is hidden, or wants to hide or unhide one, has to know the right bit itself and do its own masking on a signed short. It is easy to overwrite the neighbouring flags that way.

Let callers ask a finder record whether its item is invisible and turn that state on or off directly, leaving every other flag as it was. Reading and setting the raw flag word must keep working as today.

The record treats its flag word as cargo. The comment on `m_flags` says so outright: the word is copied through unchanged and no bit in it is interpreted here. That is a sound default for a class whose job is to carry a fixed record, but the one flag a file-handling program most often cares about, whether the Finder hides the item, can only be reached by a caller that brings its own mask.

The need is small but real. `setFlags` takes a whole short, so a caller that wants to hide a file has to fetch the word, OR in the right bit, cast back to short and store the result. Forgetting the first step is the obvious slip: storing just 0x4000 over a word of 0x2100 loses the 0x2100. Nothing in the class tells the caller which bit is meant either, since the field comment declines to give any bit a meaning.

The invisible bit in the classic Finder flag word is 0x4000. I give it one name in this class, `INVISIBLE_FLAG`, and build a query and a setter on it, `isInvisible` and `setInvisible`. The constant stays private because the two methods cover both things a caller would do with it, and exposing it would invite the hand-masking I want to make unnecessary.

I considered a more general pair that takes an arbitrary mask, or a whole family of named flags. A mask-taking method only moves the arithmetic and still leaves the caller to know the bit. A full set of names would mean deciding the meaning of every position, including ones whose use has varied over system versions, without any sign that this program needs them. One flag with a clear, stable meaning is enough, and more can follow the same shape later.

The arithmetic needs some care because the field is a signed short. Take a word of 0x8100, which as a short is -32512. In `m_flags & INVISIBLE_FLAG` it widens to 0xFFFF8100, and masking with 0x4000 gives 0, so the query answers false as it should. The sign extension only fills bits above the low sixteen, and the mask never looks at those. I compare the result with `!= 0`, which would also stay correct if the mask were ever the top bit.

Going the other way, `setInvisible(true)` on that same word computes 0xFFFFC100, and the cast to short keeps 0xC100: the 0x8000 and 0x0100 bits survive and 0x4000 joins them. `setInvisible(false)` on the result masks with the complement of 0x4000 and comes back to 0x8100. Under the present lines a caller has to write both of those expressions, casts included, outside the class. Setting a state that is already in force stores the same word again, so repeated calls are harmless.

What callers have now stays put. `setFlags` keeps its signature and the new methods sit beside it without touching it. I know that the Mac utility code builds one of these records and hands `setFlags` the finder flags of another header, cast to short; that call compiles and stores exactly what it does today. The difference for such a caller is only that it can afterwards ask whether the item is invisible, and the answer comes from the word it has just stored.

Both methods follow the class convention that every method is wrapped in the tracer's entry and exit calls, with the exception recorded and rethrown. I pass the boolean to the tracer as `Boolean.valueOf(...)` and not as a bare primitive. The tracer and `Parameter` already accept object values, since `Point` goes through them, but whether they have a form for a primitive boolean would have to be checked. An object is the safe choice and traces just as legibly.

One comment stops being true and another becomes incomplete, and both have to move with the code. The one on `m_flags` must no longer claim that no bit is interpreted; it should say which one is, and that the rest are left to `setFlags`. The summary at the top of the file describes how type and creator can be reached in friendlier forms than raw ints, so the invisible flag belongs there too. The stored layout does not change: the state lives in the existing word, with no separate boolean that could drift out of step with it.

A test should pin down the preserving behaviour more than the bit itself. I would start from a fresh record and expect it not to be invisible, then set flags of 0x8100, turn invisibility on, expect 0xC100 back as a short, turn it off and expect 0x8100. Setting the raw word to 0x4000 should make the query true, and setting it to 0xBFFF, every bit but that one, should make it false. That last case catches a wrong mask or a test for a nonzero word.

@@ -4,7 +4,8 @@
  * an entry descriptor gives and reads the fields in a fixed order. Both write methods emit the
  * fields in that same order, so a read followed by a write reproduces the record byte for byte.
  * Type and creator can be set as raw ints or from strings, which getMacRoman packs into an int,
- * and the string getters turn them back through MacRoman. Every method is wrapped in the same
+ * and the string getters turn them back through MacRoman. The flag word is available raw, and its
+ * invisible bit can also be queried and changed on its own. Every method is wrapped in the same
  * DfTracer entry/exit pattern, which records any thrown exception and rethrows it unchanged.
  */
 package com.seldevia.fc.util.appledouble;
@@ -21,6 +22,11 @@
 
 public class DfFinderInfo {
     /**
+     * Bit of the flag word that tells the Finder not to display the item.
+     */
+    private static final int INVISIBLE_FLAG = 0x4000;
+
+    /**
      * Type code stored as four bytes packed big-endian into an int; 0 counts as unset, and
      * getOSFileTypeString reports it as "????".
      */
@@ -31,7 +37,8 @@
      */
     private int m_creator;
     /**
-     * Raw 16-bit flag word, copied through unchanged; no bit in it is interpreted here.
+     * Raw 16-bit flag word, read and written as is. Only INVISIBLE_FLAG is interpreted here; all
+     * other bits are left to the callers of setFlags.
      */
     private short m_flags;
     /**
@@ -432,6 +439,32 @@
         }
     }
 
+    /**
+     * Tells whether INVISIBLE_FLAG is set in the flag word; the other bits play no part.
+     */
+    public boolean isInvisible() {
+        boolean invisible = false;
+        Throwable e = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("isInvisible", 1, new Parameter[0], getClass(), this, "boolean");
+            invisible = (m_flags & INVISIBLE_FLAG) != 0;
+            return invisible;
+        }
+        catch (RuntimeException re) {
+            e = re;
+            throw re;
+        }
+        catch (Error err) {
+            e = err;
+            throw err;
+        }
+        finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("isInvisible", 1, getClass(), this, e, Boolean.valueOf(invisible));
+        }
+    }
+
     public void setFlags(short flags) {
         Throwable e = null;
         try {
@@ -450,6 +483,31 @@
         finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("setFlags", 1, getClass(), this, e);
+        }
+    }
+
+    /**
+     * Sets or clears INVISIBLE_FLAG and leaves the other fifteen bits of the flag word alone.
+     */
+    public void setInvisible(boolean invisible) {
+        Throwable e = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("setInvisible", 1, new Parameter[] { new Parameter(Boolean.valueOf(invisible), "invisible", "boolean") }, getClass(), this, "void");
+            // m_flags widens to int with its sign; the cast drops the extended upper bits again.
+            m_flags = (short)(invisible ? m_flags | INVISIBLE_FLAG : m_flags & ~INVISIBLE_FLAG);
+        }
+        catch (RuntimeException re) {
+            e = re;
+            throw re;
+        }
+        catch (Error err) {
+            e = err;
+            throw err;
+        }
+        finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setInvisible", 1, getClass(), this, e);
         }
     }
 
